Turning a page in the reader does not look like turning paper. The current page is simply cut off at the finger, and the cut-off part vanishes. A turn should show that part folded over the rest of the page, with its back visible and the print faintly showing through in mirror image. The shadows should suit a lifted sheet, scale with the page width, and be absent when the page lies flat, is fully turned, or there is no current page to draw. The fold must keep following the finger as it does now.

The drawing code treats a turn as a wipe. It works out a fold position from the finger, clips the current page at that position, draws what is left over the page beneath, and finishes with a dark gradient beside the cut. The part of the page beyond the fold is drawn nowhere. The reader sees a sheet being trimmed, where the class comment promises a page turned with the finger.

The shadow has its own faults. It is drawn whenever the direction is anything but FLIP_NONE, whatever the distance moved. With the direction already known to be next and the finger not yet moved, the fold sits at the full width, and a 30 pixel dark band still appears along the right edge of a page that lies flat. The 30 is in raw pixels, so the band shrinks relative to the page as screens get denser. It is also drawn when there is no usable current bitmap, so it can be the shadow of a sheet that is not there.

What I want is the missing piece of paper. If a sheet is folded at a vertical line, the turned part lands on the other side of that line, mirrored about it, and as wide as the part that was lifted. For a next turn it lies to the left of the fold, and for a previous turn to the right. That is a plain reflection, and the canvas can do it with a scale of -1 around the fold, using the page bitmap already at hand.

I considered letting the finger hold the loose edge, with the fold halfway between the finger and the page border. That is closer to real paper, but it would uncover only half as much of the page beneath for the same movement. Users already have the fold under the finger, and the distance rule in the class comment was presumably chosen with that feel in mind. So the fold stays where it is and only the flap is new.

A slanted fold that starts from a corner is the other tempting option. It needs the vertical touch position and clipping to an arbitrary path, and path clipping is not supported on hardware canvases in older Android versions. Rectangular clips are already used here and work everywhere, so a vertical fold is the safer shape.

Fold position, flap and shadows all depend on one quantity: how much of the page has been turned. I compute that first, clamped between zero and the page width, and derive the fold from it. For a next turn the fold is the width minus the turned part; for a previous turn it is the turned part itself. This is the same arithmetic as the present clamp of the fold, seen from the other side, so the cut does not move.

The back has to read as paper and not as a second copy of the page. I fill the flap with a slightly grey colour and draw the mirrored page over it at a low alpha, 40 of 255. Without the fill, the page underneath would show through the flap, and with the print at full strength it would look like a mirror. The clip to the flap is set before the mirroring, so its limits stay in ordinary page coordinates, and the rest of the mirrored bitmap falls outside it.

A folded sheet needs three shadows. One falls from the fold onto the page beneath, one from the loose edge onto the part that still lies flat, and one runs along the crease on the flap, which gives it some roundness. They all fade the same way, from the present 0x66000000 to nothing, and differ only in where they start and which way they run. A single helper that takes a start and a signed reach covers them.

The reach is the smallest of the turned width, the width still lying flat, and a twenty-fourth of the page. The last term gives 30 pixels on a page 720 wide, matching today's band there, and 60 on a page 1440 wide. The first two make the shadow grow as the page lifts and die away as it comes to rest on the far side, so neither end of a turn has a sudden dark strip.

Take a page 720 wide, a next turn starting at 700, and the finger now at 500. Today the fold is at 520, the page beneath shows from 520 to 720, and one shadow runs from 520 back to 490. With the flap, the turned width is 200 and the fold is still 520. The back covers 320 to 520 with a crease shade from 520 to 490. Shadows fall from 320 to 290 on the flat part and from 520 to 550 on the page beneath.

Now take the same page with the direction set to next and the finger still at 700. Today the fold is 720 and a band is drawn from 690 to 720. The turned width is now zero, so neither flap nor shadow is drawn and the page is clean. At the other end, a movement of the whole width puts the fold at 0 and makes the reach zero, so only the page beneath remains.

Past half the width the flap is wider than the space left beside the fold. A previous turn of 600 on that page puts the flap from 600 to 1200, of which only 600 to 720 falls on the page. The rest runs outside the view, where it is normally clipped, so I do not trim it specially. The loose edge's shadow goes with it, which is right, since that edge is no longer over the page.

Drawing runs on every touch move, and today each pass during a turn allocates a Paint and a LinearGradient. I would rather not multiply that by three. One gradient a single unit long, built in the constructor, can be moved and stretched by the canvas for each shadow. The flap does cost a second scaled draw of the current bitmap per frame, limited by its clip, which I accept as the price of the effect. No public method changes; the activity that drives this view feeds it touches and asks for the flip result and direction exactly as before.

A test should draw the view into a bitmap canvas with plain coloured pages and check pixels for both directions. It should pin that the cut stays at the same position, that the flap lies on the flat side with the print mirrored, and that nothing dark appears when the finger has not moved or the page is wholly turned. A page with a mark near its loose edge is a good subject, because a mirroring mistake puts that mark beside the fold. A case without a current bitmap should show the page beneath with no shadow at all.

@@ -14,7 +14,8 @@
 
 /**
  * The page turn of an e-book: the current page (a picture of the screen) is turned with the
- * finger, showing the next or previous page (its preview) beneath. A turn past a third of the
+ * finger, showing the next or previous page (its preview) beneath. The turned part lies folded
+ * over the rest and shows its back, the print faintly through it. A turn past a third of the
  * width completes the flip.
  */
 public class PageFlipView extends View {
@@ -22,6 +23,14 @@
 	public static final int		FLIP_NONE = 0;
 	public static final int		FLIP_NEXT = 1;
 	public static final int		FLIP_PREVIOUS = 2;
+
+	/** The back of the turned page: paper a little darker than the front. */
+	private static final int	BACK_COLOR = 0xFFF0F0F0;
+	/** How strongly the print shows through the paper (of 255). */
+	private static final int	BACK_PRINT_ALPHA = 40;
+	private static final int	SHADOW_COLOR = 0x66000000;
+	/** The widest shadow, as a part of the page width. */
+	private static final float	SHADOW_PART = 1 / 24f;
 
 	private int			m_nHeight;
 	private int			m_nWidth;
@@ -35,12 +44,17 @@
 	private float		m_fTouchX;
 	private int			m_nDirection = FLIP_NONE;
 	private Paint		m_objPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private Paint		m_objPrintPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private Paint		m_objShadowPaint = new Paint();
 
 	public PageFlipView(Context objContext, int nHeight, int nWidth) {
 		super(objContext);
 		m_nHeight = nHeight;
 		m_nWidth = nWidth;
 		setBackgroundColor(Color.WHITE);
+		m_objPrintPaint.setAlpha(BACK_PRINT_ALPHA);
+		// one unit long, drawShadow stretches it to the reach it needs
+		m_objShadowPaint.setShader(new LinearGradient(0, 0, 1, 0, SHADOW_COLOR, 0x00000000, Shader.TileMode.CLAMP));
 	}
 
 	public void setCurrentPage(Bitmap bmpPage, String strPath) {
@@ -104,6 +118,17 @@
 		m_bmpCurrent = null;
 		m_bmpNext = null;
 		m_bmpPrevious = null;
+	}
+
+	/** How much of the page is turned, from nothing to its whole width. */
+	private float getTurnedWidth(int nWidth) {
+		float fMoved = m_fTouchX - m_fStartX;
+		return Math.max(0, Math.min(nWidth, m_nDirection == FLIP_PREVIOUS ? fMoved : -fMoved));
+	}
+
+	/** Where the loose edge of the turned part lies: as far from the fold as the part is wide. */
+	private float getLooseEdge(float fFold, float fTurned) {
+		return m_nDirection == FLIP_PREVIOUS ? fFold + fTurned : fFold - fTurned;
 	}
 
 	private int getPageWidth() {
@@ -124,9 +149,9 @@
 		if (bmpUnder != null && !bmpUnder.isRecycled()) {
 			canvas.drawBitmap(bmpUnder, null, rcPage, m_objPaint);
 		}
-		// the turned page is cut at the fold, which follows the finger
-		float fFold = m_nDirection == FLIP_PREVIOUS ? m_fTouchX - m_fStartX : nWidth + (m_fTouchX - m_fStartX);
-		fFold = Math.max(0, Math.min(nWidth, fFold));
+		// the page lies flat up to the fold, which follows the finger; the rest is laid over it
+		float fTurned = getTurnedWidth(nWidth);
+		float fFold = m_nDirection == FLIP_PREVIOUS ? fTurned : nWidth - fTurned;
 		if (m_bmpCurrent != null && !m_bmpCurrent.isRecycled()) {
 			canvas.save();
 			if (m_nDirection == FLIP_PREVIOUS) {
@@ -137,12 +162,46 @@
 			}
 			canvas.drawBitmap(m_bmpCurrent, null, rcPage, m_objPaint);
 			canvas.restore();
-		}
-		if (m_nDirection != FLIP_NONE) {
-			Paint objShadow = new Paint();
-			float fEdge = m_nDirection == FLIP_PREVIOUS ? fFold + 30 : fFold - 30;
-			objShadow.setShader(new LinearGradient(fFold, 0, fEdge, 0, 0x66000000, 0x00000000, Shader.TileMode.CLAMP));
-			canvas.drawRect(Math.min(fFold, fEdge), 0, Math.max(fFold, fEdge), nHeight, objShadow);
-		}
+			if (fTurned > 0) {
+				drawBack(canvas, fFold, fTurned, rcPage);
+				drawShadows(canvas, fFold, fTurned, rcPage);
+			}
+		}
+	}
+
+	/** The back of the turned part: paper, and the print of the page mirrored at the fold. */
+	private void drawBack(Canvas canvas, float fFold, float fTurned, Rect rcPage) {
+		float fEdge = getLooseEdge(fFold, fTurned);
+		canvas.save();
+		canvas.clipRect(Math.min(fFold, fEdge), 0, Math.max(fFold, fEdge), rcPage.height());
+		canvas.drawColor(BACK_COLOR);
+		canvas.scale(-1, 1, fFold, 0);
+		canvas.drawBitmap(m_bmpCurrent, null, rcPage, m_objPrintPaint);
+		canvas.restore();
+	}
+
+	/** The shadows of the lifted sheet; they fade out as it comes to lie flat on either side. */
+	private void drawShadows(Canvas canvas, float fFold, float fTurned, Rect rcPage) {
+		float fFlat = rcPage.width() - fTurned;
+		float fReach = Math.min(Math.min(fTurned, fFlat), rcPage.width() * SHADOW_PART);
+		if (fReach <= 0) {
+			return;
+		}
+		// towards the loose edge: to the right for the previous page, else to the left
+		float fOver = m_nDirection == FLIP_PREVIOUS ? fReach : -fReach;
+		int nHeight = rcPage.height();
+		// on the page beneath, along the crease, and on the part that still lies flat
+		drawShadow(canvas, fFold, -fOver, nHeight);
+		drawShadow(canvas, fFold, fOver, nHeight);
+		drawShadow(canvas, getLooseEdge(fFold, fTurned), fOver, nHeight);
+	}
+
+	/** A shadow, darkest at fX, that fades out over fReach (to the left when negative). */
+	private void drawShadow(Canvas canvas, float fX, float fReach, int nHeight) {
+		canvas.save();
+		canvas.translate(fX, 0);
+		canvas.scale(fReach, 1);
+		canvas.drawRect(0, 0, 1, nHeight, m_objShadowPaint);
+		canvas.restore();
 	}
 }
